The red background and trash icon shown while a row is swiped left should stay inside the gap the row has opened. Today the whole icon is painted however small the gap is, so it can show through a row without an opaque background. On rows shorter than the icon, it also spills past the row's edges. Rows tall enough should keep the same icon size and position.

The background in onChildDraw follows the finger: its left bound is right plus dX. The icon does not. Its bounds come only from the row's edges, itemHeight and the icon size, so from the first pixel of movement the complete icon is painted, mostly where the row still is. That is hidden only because the row is drawn on top afterwards, which works for an opaque row and fails for a translucent one. The same arithmetic assumes the icon is no taller than the row; otherwise itemHeight - iconHeight goes negative and both the centering offset and the right margin push the icon outwards.

Take a row with top 0, right 1080 and height 120, a 48 by 48 icon, and dX of -30.5. The present lines start the background at 1050, because the cast drops the fraction, yet put the icon from 1014 to 1062, so 36 pixels of it lie left of the red. With the gap's left edge rounded down, the background starts at 1049 and the icon keeps its bounds, but only the part from 1049 to 1062 reaches the canvas. Rounding down matters because the row's edge sits at 1049.5 and half a pixel column would otherwise be left unpainted.

Clipping the canvas to the gap is the direct way to express this. Holding the icon back until the gap is wide enough would make it pop in suddenly, and sliding it along with the row would alter its resting position. A clip reveals it gradually and leaves its placement alone. The clip has to be undone before super.onChildDraw runs, since the canvas is shared and anything drawn later would be cut to the same rectangle; a save and restore pair around the two draw calls takes care of that.

Clipping alone would crop the icon on a short row, so I also limit its height to itemHeight and scale the width by the same ratio. With a row 40 high at top 0, the present lines place the 48 pixel icon from -4 to 44 vertically and its right edge at 1082. The new ones give a 40 by 40 icon from 0 to 40, ending at 1080. When the row is at least as tall as the icon, the limited sizes equal iconHeight and iconWidth, so the example of a 120 high row with 36 above and 18 beside the icon still holds.

One more case is a touch that is active while dX is still 0. isCanceled is false then, so the icon is currently painted behind a row that has not moved; an empty clip makes that frame paint nothing. The chat thread list builds its ItemTouchHelper from a subclass of this callback and needs no change, as the constructor and the overridden signature stay put. A test should pin down the fractional dX, the active touch at 0, the short row, and that the canvas save count is the same after the call as before.

@@ -59,6 +59,10 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
+        // A row shorter than the icon gets a smaller icon of the same proportions, so the icon never
+        // reaches past the row's edges.
+        int drawnHeight = Math.min(iconHeight, itemHeight);
+        int drawnWidth = iconWidth * drawnHeight / iconHeight;
         // A dX back at 0 with no touch active means the swipe was released and the row returned to
         // place.
         boolean isCanceled = dX == 0 && !isCurrentlyActive;
@@ -77,22 +81,32 @@
 
         // Red background behind the swiped part of the item.
         background.setColor(backgroundColor);
-        // A left swipe gives a negative dX, so the bounds run from right + dX to the row's right
-        // edge.
-        background.setBounds(right + (int) dX, top, right, bottom);
+        // A left swipe gives a negative dX, so the gap runs from right + dX to the row's right edge.
+        // Rounding down includes a pixel column that the row uncovers only in part.
+        int gapLeft = right + (int) Math.floor(dX);
+
+        // Nothing may be painted outside the gap, or it would show through a row that has no opaque
+        // background.
+        canvas.save();
+        canvas.clipRect(gapLeft, top, right, bottom);
+
+        background.setBounds(gapLeft, top, right, bottom);
         background.draw(canvas);
 
-        // Trash icon centered vertically near the right edge.
-        top = top + (itemHeight - iconHeight) / 2;
+        // Trash icon centered vertically near the right edge. The clip reveals it as the gap grows.
+        top = top + (itemHeight - drawnHeight) / 2;
         // Example: for a row 120 high and an icon 48 high, the icon's top sits 36 below the row's
         // top and its right edge sits 18 in from the row's right.
-        right = right - (itemHeight - iconHeight) / 4;
-        int iconLeft = right - iconWidth;
+        right = right - (itemHeight - drawnHeight) / 4;
+        int iconLeft = right - drawnWidth;
         int iconRight = right;
-        int iconBottom = top + iconHeight;
+        int iconBottom = top + drawnHeight;
 
         trashIcon.setBounds(iconLeft, top, iconRight, iconBottom);
         trashIcon.draw(canvas);
+
+        // The canvas is shared, so the clip must not outlive this row's feedback.
+        canvas.restore();
 
         // The default drawing runs after the background and icon, so the moved row is drawn on top
         // of them.
